The MXML outline replaces virtual items with their own children, but it does so by removing and inserting entries in the very child list it gets from the design model. Merely showing the outline can therefore alter the model's view of an item's children, or fail outright if that list does not allow changes. Please make building the outline strictly read-only towards the model. The tree must look exactly as it does now: virtual items flattened at every depth, everything in document order, and items that are not MXML items treated as before.

The fault sits in the MXML branch of getNonVirtualChildren. It asks the parent for getNonAttributeChildrenInDocumentOrder and then works directly on the list it receives. When a child is virtual, the loop calls children.remove(index) and then children.addAll with that child's own children at the same index. The comment above even says that the list is edited in place. A content provider is there to describe a model to a viewer, so writing to something the model handed over is the wrong way round.

How much harm this does depends on what the model returns, which still has to be checked. If the list is a fresh copy on each call, nothing leaks and the present code gets away with it. If it is the item's live list, or one the item keeps for later calls, displaying the outline permanently drops the virtual child from it and puts the grandchildren in its place. If it is a read-only view, remove throws UnsupportedOperationException as soon as a virtual child turns up. Nothing at this call guarantees the first case, and the provider should not depend on it.

Take a parent whose list is [A, V(B, W(C)), D], with V and W virtual. Today index 0 is A and stays. At index 1, V is removed and B and W are inserted, so the list reads [A, B, W, D]. B stays, W is removed and C goes in, and the method returns A, B, C, D. The returned array is right, but the list that came from the model now also reads [A, B, C, D]. If that list is live, any other code asking the same parent no longer finds V at all, while B and C probably still regard V and W as their parents. With the new lines the array is again A, B, C, D, and the list still reads [A, V, D].

The damage is also uneven, which would make it hard to trace. Only the list of the item being expanded is written to; V's own list is merely read by addAll and keeps W. For a parent with no virtual children, such as [A, D], neither remove nor addAll runs, so such a parent behaves correctly whatever kind of list it returns. The trouble is confined to parents that have at least one virtual child, and only arises once the outline asks for their children.

The smallest remedy would be to wrap the returned list in a new ArrayList and leave the loop alone. That would be correct, but it keeps a loop that removes and inserts in the middle of the list it is walking, where the index must deliberately stand still after a splice. That bookkeeping exists only because the list being read is also the list being built. I prefer to separate the two: read each child list from front to back and append to a result that belongs to the provider. Then there is no write to a model list left anywhere, and a later reader does not have to notice that one copy is what keeps the loop safe.

Nested virtual items then call for recursion. A private helper, addNonVirtualChildren, takes an item and the result list. For each child it either appends the child or, if the child is virtual, calls itself on that child with the same result. Because the recursive call finishes before the next sibling is looked at, the grandchildren land exactly where the virtual child stood, which is the document order the splice gives now. The recursion goes only as deep as virtual items are nested directly inside each other, since a non-virtual child is appended without being descended into.

The edge cases keep their present results. A virtual child with no children contributes nothing, just as removing it and adding an empty list does today. A parent with no children gives an empty array. The cast of each child to IMXMLItem stays, so a child of another kind fails in the same way as before; deciding what to do about that would be a separate question. The last line of the method, which returns parent.getChildren().toArray() for items that are not MXML items, only reads, so I leave it alone.

Around this, the class needs an import of java.util.ArrayList, and the comment in the method has to stop claiming that the list is edited in place. I also want the header comment to state that child lists are only read, because that is a promise worth keeping. The signature of getNonVirtualChildren does not move, and both outliners that create the provider with its no-argument constructor carry on unchanged.

A test should use a stub parent that returns the same list instance on every call, with the nested example above. It should pin the order A, B, C, D, check that the parent's list still holds A, V, D afterwards, and ask a second time to see the same array. Another useful case wraps the lists with Collections.unmodifiableList: the present lines throw there on the first virtual child, while the new ones should return the flattened array. An empty virtual child between two ordinary ones completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the outline tree's content for MXML design models. The model's root item is the only
  * top-level element, virtual items are replaced in the tree by their own children, and styles,
- * non-MXML items and Model or XML tags with a source show no children.
+ * non-MXML items and Model or XML tags with a source show no children. Child lists obtained from
+ * the model are only read here, never changed.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.outliner;
 
@@ -12,6 +13,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXMLContentProvider extends DesignItemContentProvider
@@ -25,29 +27,36 @@
 	 */
 	protected Object[] getNonVirtualChildren(IDesignItem parent)
 	{
-		// For MXML items, each virtual child is taken out and its own non-attribute children are
-		// spliced in at the same place, in document order. The index is not advanced after a
-		// splice, so nested virtual items are flattened as well: [A, V(B, W(C)), D] becomes [A, B,
-		// C, D]. The list returned by getNonAttributeChildrenInDocumentOrder is edited in place.
+		// For MXML items, each virtual child is left out and its own non-attribute children stand
+		// in its place, in document order. Nested virtual items are flattened as well: [A, V(B,
+		// W(C)), D] becomes [A, B, C, D]. The result is collected in a separate list, because the
+		// lists returned by getNonAttributeChildrenInDocumentOrder belong to the model.
 		if (parent instanceof IMXMLItem)
 		{
-			List children = ((IMXMLItem) parent).getNonAttributeChildrenInDocumentOrder();
-			int index = 0;
-			while (index < children.size())
-			{
-				IMXMLItem child = (IMXMLItem) children.get(index);
-				if (child.isVirtual())
-				{
-					children.remove(index);
-					children.addAll(index,child.getNonAttributeChildrenInDocumentOrder());
-				}
-				else
-					++index;					
-			}
-			return children.toArray();
+			List result = new ArrayList();
+			addNonVirtualChildren((IMXMLItem) parent, result);
+			return result.toArray();
 		}
 		// Any other item returns all of its children unfiltered.
 		return parent.getChildren().toArray();
+	}
+	
+	/*
+	 * Appends the non-attribute children of parent to result, in document order. A virtual child
+	 * is not appended itself; its own children are appended in its place, at any depth. The
+	 * child lists are only read.
+	 */
+	private void addNonVirtualChildren(IMXMLItem parent, List result)
+	{
+		List children = parent.getNonAttributeChildrenInDocumentOrder();
+		for (int index = 0; index < children.size(); ++index)
+		{
+			IMXMLItem child = (IMXMLItem) children.get(index);
+			if (child.isVirtual())
+				addNonVirtualChildren(child, result);
+			else
+				result.add(child);
+		}
 	}
 	
 	private static XMLName modelName = new XMLName("http://www.adobe.com/2006/mxml", "Model");//$NON-NLS-1$ //$NON-NLS-2$
